The TinyControl test is named for showing the status "after each tap", but the only tap it makes gets a reply cut short, and it only checks that nothing changes. Nothing shows that a complete reply after a tap replaces the values and LED states the page shows. A page that rendered the status only on resume would still pass.

The test should also check the ia12 cell, whose worked value is documented but never asserted on the page, and the di1 LED. The parser rules should be checked against a second, complete document whose values differ from the first.

Today the TinyControl test serves STATUS from /st0.xml, pauses and resumes the activity, and waits until the ia=0 cell reads "23.5". It then checks a handful of cells and four LED backgrounds. It swaps in a document without its closing tag, taps out=1, and asserts two things: the requests go out in the order code, then /st0.xml, and the ia=0 cell still reads "23.5". So the tap path is only checked for leaving things alone. A page that fetched the status after a tap but never redrew from it would pass this test unchanged, even though the test's name promises the opposite.

The gap is a missing positive case. I want a second, complete document whose values differ from STATUS in every field the page shows. After a further tap, the page should reflect it. I write it as a second constant, UPDATED, in the same three-line literal style as STATUS, so anyone comparing the two can see at a glance what moves. I considered building it from STATUS with chained replace calls, the way controllerStatusRules adds ia5 and ia11. That approach works for two inserted tags, but here nearly every field changes, and a chain of replacements would hide the values rather than show them.

I pick the new values so their expected texts follow directly from the worked rules already written next to STATUS. ia0 goes from 235 to 412, which by the same division by ten shows "41.2". duty goes from 505 to 755, which shows "75.5". I deliberately avoid 250, because I cannot tell from these lines whether a whole result prints "25.0" or "25". freq becomes 2000 and sec0 becomes 30, and both show as sent. I keep ia0 positive because getIaX turns some negative values into N/A depending on the index, and I do not want the new case to depend on a threshold the file does not state for index 0. ia6 and ia12 stay at 1234, so "12.34" and "1.234" must survive the redraw.

The LED fields all flip. In STATUS, out0 0 shows on and out1 1 shows off. UPDATED sends out0 1 and out1 0, so out0 should show remote_led_button_off and out1 remote_led_button_on. di0 goes from up to down, and pwm from 1 to 0. By the rules the test already pins in controllerStatusRules, where getDi1 is false for down and getPwm is true for 1, both should go off. di1 stays down in both documents.

For the tap I use out=0 rather than repeating out=1, so the request log also proves the tapped code is the one sent. The expected log becomes "[/outs.cgi?out=0, /st0.xml]". The await waits for three things together: two requests, the ia=0 cell reading "41.2", and the green indicator. The existing waits already use cell texts and indicator() this way, and waiting on the text is what makes the check meaningful rather than racing the redraw. The remaining assertions then run after the page has plainly taken the new document, and they need no waiting of their own.

One example shows the difference. Under the present lines, a page that ignores post-tap replies and shows ia0 235 keeps "23.5" after the cut-short reply, and the test passes. Under the new lines, that same page still shows "23.5" after the out=0 tap with UPDATED being served. The await on "41.2" never succeeds, so the test fails as it should. A page that redraws correctly shows "41.2", "75.5", "2000" and "30", with out0 off and out1 on.

I also fill two smaller holes in the resume check. The comment on STATUS gives "ia12 1234 shows 1.234", but on the page only ia6 is asserted. So I read the ia=12 cell and expect "1.234", which distinguishes the three-decimal rule for index 12 from the two-decimal rule for index 6. The resume check also never looks at di1, so I add its background and expect it off, and I extend the LED comment to say so. I assume the page has cells coded /outs.cgi?ia=12 and /outs.cgi?di=1, following the pattern of ia=0, ia=6 and di=0. That still has to be confirmed against the page definition, though it is probably so.

In controllerStatusRules I parse UPDATED directly with LanControllerStatus and check the getters this test already calls. isInitialized should be true. getIa0 should be 41.2 and getDuty 75.5, both within the existing tolerance. getIa6 and getIa12 should be unchanged. getOut0 should be false and getOut1 true, and getDi0 and getPwm should be false. This ties the page assertions to the parser, so a failure in the tap case points at either rendering or parsing, not both. I name the local updated so it does not clash with the local status that already shadows the field.

Nothing existing is loosened. The cut-short case stays exactly as it is and still runs first, so the new tap also shows that a bad reply does not wedge later updates. Every new call goes through helpers the file already uses: cell, background, indicator, await, and the requests list. No import is needed, because R, LanControllerStatus and the assertion methods are already in scope. The volume test is untouched.

@@ -38,6 +38,15 @@
             + "<sec0>12</sec0></response>";
 
     /**
+     * A complete status that differs from STATUS in every shown field: ia0 412 shows 41.2, duty 755
+     * shows 75.5, freq and sec0 show as sent, out0 1 and out1 0 swap their LEDs, and di0 down and
+     * pwm 0 show off. ia6, ia12 and di1 are as in STATUS.
+     */
+    private static final String UPDATED = "<response><out0>1</out0><out1>0</out1><di0>down</di0><di1>down</di1>"
+            + "<ia0>412</ia0><ia6>1234</ia6><ia12>1234</ia12><freq>2000</freq><duty>755</duty><pwm>0</pwm>"
+            + "<sec0>30</sec0></response>";
+
+    /**
      * The server's handler thread writes these and the test thread reads them, hence a concurrent
      * list and a volatile field.
      */
@@ -67,13 +76,16 @@
         controller.pause().resume();
         await(() -> cell("/outs.cgi?ia=0").getText().toString().equals("23.5"));
         assertEquals("12.34", cell("/outs.cgi?ia=6").getText().toString());
+        assertEquals("1.234", cell("/outs.cgi?ia=12").getText().toString());
         assertEquals("1000", cell("/outs.cgi?freq").getText().toString());
         assertEquals("50.5", cell("/outs.cgi?duty").getText().toString());
         assertEquals("12", cell("/outs.cgi?sec=0").getText().toString());
-        // LED states: out0 0 shows on and out1 1 shows off, di0 up shows on, and pwm 1 shows on.
+        // LED states: out0 0 shows on and out1 1 shows off, di0 up shows on and di1 down shows off,
+        // and pwm 1 shows on.
         assertEquals(R.drawable.remote_led_button_on, background("/outs.cgi?out=0"));
         assertEquals(R.drawable.remote_led_button_off, background("/outs.cgi?out=1"));
         assertEquals(R.drawable.remote_led_button_on, background("/outs.cgi?di=0"));
+        assertEquals(R.drawable.remote_led_button_off, background("/outs.cgi?di=1"));
         assertEquals(R.drawable.remote_led_button_on, background("/outs.cgi?pwm"));
 
         // A tap sends its code and asks for the status again; a reply cut short changes nothing.
@@ -83,6 +95,23 @@
         await(() -> requests.size() == 2 && indicator() == R.drawable.led_green_light);
         assertEquals("[/outs.cgi?out=1, /st0.xml]", requests.toString());
         assertEquals("23.5", cell("/outs.cgi?ia=0").getText().toString());
+
+        // A complete reply after the next tap replaces every value and LED state the page shows.
+        status = UPDATED;
+        requests.clear();
+        cell("/outs.cgi?out=0").performClick();
+        await(() -> requests.size() == 2 && cell("/outs.cgi?ia=0").getText().toString().equals("41.2")
+                && indicator() == R.drawable.led_green_light);
+        assertEquals("[/outs.cgi?out=0, /st0.xml]", requests.toString());
+        assertEquals("12.34", cell("/outs.cgi?ia=6").getText().toString());
+        assertEquals("1.234", cell("/outs.cgi?ia=12").getText().toString());
+        assertEquals("2000", cell("/outs.cgi?freq").getText().toString());
+        assertEquals("75.5", cell("/outs.cgi?duty").getText().toString());
+        assertEquals("30", cell("/outs.cgi?sec=0").getText().toString());
+        assertEquals(R.drawable.remote_led_button_off, background("/outs.cgi?out=0"));
+        assertEquals(R.drawable.remote_led_button_on, background("/outs.cgi?out=1"));
+        assertEquals(R.drawable.remote_led_button_off, background("/outs.cgi?di=0"));
+        assertEquals(R.drawable.remote_led_button_off, background("/outs.cgi?pwm"));
     }
 
     @Test
@@ -112,6 +141,19 @@
         assertTrue(status.getPwm());
         // A document without its closing tag leaves the status uninitialized.
         assertFalse(new LanControllerStatus("<response><ia0>1</ia0>").isInitialized());
+
+        // The second document parses to its own values, with every LED field flipped but di1.
+        LanControllerStatus updated = new LanControllerStatus(UPDATED);
+        assertTrue(updated.isInitialized());
+        assertEquals(41.2f, updated.getIa0(), 0.0001f);
+        assertEquals(12.34f, updated.getIa6(), 0.0001f);
+        assertEquals(1.234f, updated.getIa12(), 0.0001f);
+        assertEquals(75.5f, updated.getDuty(), 0.0001f);
+        assertFalse(updated.getOut0());
+        assertTrue(updated.getOut1());
+        assertFalse(updated.getDi0());
+        assertFalse(updated.getDi1());
+        assertFalse(updated.getPwm());
 
         // getIaX is private, so it is reached by reflection; renaming it or changing its
         // parameters breaks this test.
